A submodel refers to its parent in two ways, the parent's id and the resolved parent object, and today nothing keeps the two in agreement. Changing the parent id leaves the previous parent attached, so the key is still built under the old model while the id already names the new one. Attaching a parent does not update the id either. Both references should always describe the same parent. Callers should also be able to ask whether the parent is resolved, and whether a submodel belongs to a given model. Loading by id and then attaching must work as before.

A submodel holds its parent twice: idModello is the id read through its field code, and modello is the Modello object supplied later. The two setters concerned are plain assignments. setIdModello writes one field, setModello writes the other, and neither looks at what the other holds. The object can therefore claim one parent by id and another by reference.

That matters because the two halves are read by different methods. getIdModello returns the stored id, whereas getKey goes through getModello() for both the group and the model id and never consults idModello. If the halves disagree, the submodel announces one parent and produces a key for another, without any error. A wrong key is worse than a missing one, because whoever uses it probably just finds the wrong entry, or none.

A concrete case: a submodel with id "3" has idModello "10" and an attached Modello whose id is "10". Someone calls setIdModello("20"). Under the present lines getIdModello() returns "20", getModello() still returns the model with id "10", and getKey() passes that model's group, "10" and "3" to getKeySottomodello. Under the new lines idModello becomes "20", the attached model no longer matches and is dropped, and getModello() returns null until the right parent is attached.

The opposite direction has the same gap. Take a fresh submodel on which only setModello is called, with a model whose id is "10". At present getIdModello() returns null even though the parent is fully known. With the new behaviour it returns "10". If the id had been "20" beforehand, attaching the model with id "10" now moves the id to "10", which is also the id getKey already uses in that situation.

So the rule I want is that the most recent statement about the parent wins and the other half follows it. When a model is attached, its id is the better source, since getKey trusts it already. When only an id is given, I cannot produce the matching object here, because resolving an id to a Modello is the factory's work. The honest thing left is to forget an object that is known not to match.

I consider rejecting a mismatch with an exception in setModello instead. That would make it awkward to move a submodel to another parent, since the caller would have to clear or change the id first, and it would introduce a failure into a setter that has none. Following the attached model gives a consistent object with no new exception from the setters.

Another possibility is to drop the stored id and compute it from the model in getIdModello. That cannot work, because the id exists before the model does: the factories create the submodel, set its id and idModello, and then look the parent up with getModello(sottomodello.getIdModello()) or its equivalent. The field is also annotated with its own code, so it has to stay a real field. Keeping both fields and synchronising them in the setters fits that loading order.

That loading order is the case I must not disturb. On a fresh object setIdModello finds no attached model, so there is nothing to drop. Then setModello receives the model found by that very id, and copying its id back writes the value that is already there. This holds provided the lookup does not return a model whose id is spelled differently, for example with padding. That is probably never so, but it still has to be checked in the factories.

The lookup may also yield null. setModello(null) must then keep idModello, because the id is the only remaining trace of the parent, and today's assignment leaves it alone too. The new method returns early for null, so the submodel is simply unresolved. The same applies to a model that has no id of its own: it is attached as today, but a null id does not overwrite a known one. In that one case the two halves cannot be compared, and the field comment states the condition.

For setIdModello the test is whether the attached model's id equals the new one. Setting the same id again keeps the model, which matters for code that rewrites a field with its current value. Setting null drops the model, because a submodel with no parent id should not carry on building keys under the former parent. A model with a null id is dropped as well when an id is set, since nothing shows that it is the one meant.

That comparison is also the answer to a question callers have, so I make it a public method, appartieneA, and let the setter use it. It compares idModello with the candidate's id, so it works before the parent is resolved and does not depend on whether Modello defines equality. A null candidate, a null idModello or a candidate with no id all give false. I prefer this to a comparison of references, because two loads could plausibly give two objects for the same model.

Dropping a stale model has a visible consequence: getKey throws NullPointerException until a new parent is attached, where it used to return a key under the old one. Its comment already states that a null modello throws, so the contract is unchanged, but the situation can now arise after a setter call as well. I therefore add isModelloRisolto so that a caller can ask first, and extend the getKey comment to say when the model may have gone. The body of getKey stays exactly as it is.

One limit remains. If the Modello's own id changes after it is attached, or if code fills the annotated fields directly, the setters do not run and the halves could still differ. I expect the annotations are read reflectively somewhere, so whoever does that should be checked. In those cases getKey and getIdModello behave as they do today, so nothing gets worse. Adding no new field also keeps the annotated layout as it is.

Tests should pin both directions with the ids above: changing "10" to "20" empties getModello() and makes isModelloRisolto() false, while repeating "10" keeps the same object. Attaching a model with id "10" sets the id from null and from "20", whereas attaching null or a model without an id leaves it alone. I would also run the factory sequence and compare getKey() with a direct getKeySottomodello call, and cover the three false cases of appartieneA. Equality uses only the submodel id according to the class comment, so moving a submodel between parents should not affect its place in a map.

@@ -3,6 +3,10 @@
  * object itself, which the factory fills in after loading. Field codes are attached through
  * @IndField, with the id marked mandatory, and the nested model through @IndObject. Equality and
  * hashing use only the submodel id, while getKey reads the group and id from the attached Modello.
+ *
+ * The parent is held twice, as an id and as a resolved object, and the setters keep the two in
+ * agreement: attaching a Modello takes over its id, and changing the id detaches a Modello that no
+ * longer matches it. A submodel with an id but no Modello is simply not resolved yet.
  */
 package it.wki.sispac.carrier.bpsp;
 
@@ -25,6 +29,9 @@
 	
 	/**
 	 * Id. del modello
+	 *
+	 * Known before the parent is resolved; afterwards it equals the id of the attached modello,
+	 * provided that modello has one.
 	 */
 	@IndField(code = IND_MODELLO_CODICE)
 	private String idModello;
@@ -37,7 +44,8 @@
 	private String descrizione;
 
 	/**
-	 * Resolved parent model, null until setModello is called; getKey depends on it.
+	 * Resolved parent model; getKey depends on it. It is null until setModello is called, and
+	 * becomes null again when setIdModello names a different parent.
 	 */
 	@IndObject
 	private Modello modello;
@@ -53,14 +61,26 @@
 	}
 
 	
+	/**
+	 * Id of the parent model, available even while the parent itself is not resolved.
+	 */
 	public String getIdModello() {
 		return idModello;
 	}
 
 	
+	/**
+	 * Names the parent model by id. An attached modello with that same id is kept; any other is
+	 * detached, so that getKey cannot go on building keys under the previous parent. The new
+	 * parent then has to be supplied through setModello.
+	 */
 	public void setIdModello(
 			final String idModello) {
 		this.idModello = idModello;
+
+		if (!appartieneA(this.modello)) {
+			this.modello = null;
+		}
 	}
 
 	
@@ -75,14 +95,51 @@
 	}
 
 	
+	/**
+	 * The resolved parent model, or null when only its id is known.
+	 */
 	public Modello getModello() {
 		return modello;
 	}
 
 
+	/**
+	 * Attaches the resolved parent model and takes over its id, replacing a different idModello.
+	 * With null, or with a modello that has no id, the current idModello is left as it is.
+	 */
 	public void setModello(
 			final Modello modello) {
 		this.modello = modello;
+		if (modello == null) {
+			return;
+		}
+
+		final String idAllegato = modello.getId();
+		if (idAllegato != null) {
+			this.idModello = idAllegato;
+		}
+	}
+
+
+	/**
+	 * Tells whether the parent model is attached, which getKey requires.
+	 */
+	public boolean isModelloRisolto() {
+		return modello != null;
+	}
+
+
+	/**
+	 * Tells whether this submodel belongs to the given model. Only the ids are compared, so the
+	 * answer does not depend on the parent being resolved. It is false for a null model and
+	 * whenever one of the two ids is missing.
+	 */
+	public boolean appartieneA(
+			final Modello candidato) {
+		if (candidato == null || idModello == null) {
+			return false;
+		}
+		return idModello.equals(candidato.getId());
 	}
 
 
@@ -138,6 +195,9 @@
 	/**
 	 * Requires an attached Modello, since a null modello throws NullPointerException here. The key
 	 * is built from the model's group, the model's id and this submodel's id, in that order.
+	 *
+	 * The model is missing before setModello is called and after setIdModello has named a different
+	 * parent; isModelloRisolto tells whether the key can be built.
 	 */
 	public String getKey() {
 		return ARKListParser.getKeySottomodello(String.valueOf(getModello().getGruppo()), getModello().getId(), getId());
